If a newly picked avatar fails to upload, saving the profile wipes the picture the user already had. Saving should keep the latest picture known from the server instead, also when the pick is cleared while a save is waiting. Saving a profile with no picture must still remove it.

When createAvatarUrlObservable handles a changed avatar, it waits for the first value of avatarObservable that is either empty or an uploaded URL and returns that value as the icon to save. A failed upload pushes null into that subject, and null satisfies the TextUtils.isEmpty half of the predicate. The failure therefore resolves to a null icon, and the comment in uploadImage confirms that a waiting save goes on with its icon replaced by null. A failed upload of a new picture thus costs the user the old one, which nobody asked to remove.

I want the resolved value to fall back to the icon the server last delivered. initialBadgeAttributes looks like the obvious source, but onBadgeReceived assigns it only while it is null, so it stays at the first badge. If the user changes the picture successfully and a later upload then fails, that baseline would bring back a picture already replaced. I prefer to remember the icon on every profile emission in a separate field and leave the baseline alone. Pushing the old icon into avatarObservable on failure is another option, but then the subject would no longer report the failure as null, and other code probably relies on that.

Take a server icon "old" and a picked local URI whose upload fails. Today the subject yields null and the save gets null as its icon; with the fallback it gets "old". If the upload succeeds with an uploaded URL, that URL is not empty and passes through as it does now. If no badge has arrived, or the badge has no icon, the fallback is itself null or empty, so there is still no picture to save. An attribute that takes the else branch is returned as it is, which should cover deliberate removal with an empty icon. Clearing the pick while a save waits also appears as an empty value, so that save now keeps the server picture too; the two cases cannot be told apart there.

The comment on the failure path has to change, because it promises a null icon. Tests should pin down a failed upload with a known server icon, a failed upload with none, a successful upload, and a save with an empty icon. One more should deliver two badges with different icons before the failure and expect the second icon, since that is what separates this from using the baseline.

@@ -73,6 +73,11 @@
      * profile reloads do not move this baseline.
      */
     public BadgeAttributes initialBadgeAttributes;
+    /**
+     * Icon of the latest badge the profile stream delivered, unlike the baseline above. save falls
+     * back to it when a new avatar could not be uploaded.
+     */
+    private String currentServerIcon;
 
     @Inject
     public ProfileEditingPresenterImpl(RpcApi rpcApi,
@@ -102,14 +107,16 @@
     /**
      * Resolves the icon value that save sends. For a new avatar it completes with the first
      * subject value that is empty or an uploaded URL, which happens once the upload succeeds or
-     * fails. Because the subject replays, an upload that finished before save is seen at once. Any
-     * other icon is passed through unchanged.
+     * fails. An empty value is replaced by the icon last received from the server, so a failed
+     * upload does not erase the existing picture. Because the subject replays, an upload that
+     * finished before save is seen at once. Any other icon is passed through unchanged.
      */
     private Single<String> createAvatarUrlObservable(String attribute) {
         if (isAvatarChangedAndUploading(attribute)) {
             // waits until the selected avatar is uploaded or cleared
             return avatarObservable
                     .first(avatarUrl -> TextUtils.isEmpty(avatarUrl) || ImageUploader.isUploadedImageUrl(avatarUrl))
+                    .map(avatarUrl -> TextUtils.isEmpty(avatarUrl) ? currentServerIcon : avatarUrl)
                     .toSingle();
         } else {
             return Single.just(attribute);
@@ -137,6 +144,8 @@
      */
     private void onBadgeReceived(BadgeAttributes badgeAttributes) {
 
+        currentServerIcon = badgeAttributes.icon();
+
         // set initial empty attrs
         if (initialBadgeAttributes == null) {
             initialBadgeAttributes = badgeAttributes;
@@ -183,8 +192,8 @@
 
     private void uploadImage(Uri avatarUri) {
         // On success the uploaded URL goes to avatarObservable, which releases a waiting save and
-        // updates the view. On failure null is pushed, so a waiting save goes on with its icon
-        // replaced by null, and the view receives the error.
+        // updates the view. On failure null is pushed, so a waiting save goes on with the icon
+        // last received from the server, and the view receives the error.
         avatarUploadSubscription.set(RxJavaInterop.toV1Single(imageUploader.upload(avatarUri))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
